The relations list always shows every friend before it gets to the contacts. Someone with dozens of friends has to scroll past all of them to reach a contact, or even to learn that there are none.

Let the screen that builds the list ask for a short friends section: only the first few friends, followed by a tappable row for seeing the rest. The screen chooses how many friends to show, supplies the row's text and text style, and is told when the row is tapped. Without such a request, the list must stay as it is today.

The list is built in `invoke`, which emits its parts in a fixed order: the error banner if there is one, then the friends section, then the contacts part. When `items.friends` is not empty, the section consists of `FriendsHeader` and one `FriendRow` for every element of `items.friends`. Nothing bounds that number, so the position at which the contacts part starts depends entirely on how many friends the response holds. The `EmptyContacts` placeholder is pushed down in the same way.

Take a response with 40 friends and no error. Today the header is item 0, the friends are items 1 to 40, and the contacts part starts at item 41. If the screen asks for 5 friends, the header stays at item 0, the friends take items 1 to 5, the row for showing all of them is item 6, and the contacts part starts at item 7. With 4 friends and the same request, `take(5)` returns all 4. Nothing is hidden, so the extra row is left out and the contacts part starts at item 5, exactly as it does now.

The class only turns values into list items and reports taps through callbacks such as `onItemClick`, and I want to keep it that way. The expanded or collapsed state therefore belongs to the caller. `invoke` is not a composable function, so it could not call `remember` directly anyway. The caller passes a `FriendsPreview` while the section is short, and passes null once `onShowAll` has been called and it wants the whole list. A screen that would rather open a separate friends page can do that from the same callback.

I group the count, the label, the label style and the callback in one small class instead of adding four constructor parameters. With loose parameters, a caller could set a count and forget the callback, and the hidden friends would then be unreachable. A single nullable `friendsPreview` makes the request all or nothing. It comes last in the constructor and defaults to null. In that case `shownFriends` is `items.friends` itself and the extra row is never emitted, so a construction that does not mention the preview gets the same items in the same order as before.

The row itself is a `BasicText` from Compose foundation, which the list already depends on for its lazy scope. `BasicText` takes no colour from a theme, so a hard-coded style could become unreadable on a dark background. For that reason the style comes from the caller. The label comes from the caller too, because it probably has to be translated, and the caller can work a total into it if it wants one. I apply `clickable` before `padding` so that the padded area also responds to taps, and `Role.Button` tells accessibility services what the row is.

Keys need some care, because the existing comment says that each key must be unique within the list. The friend rows keep `it.ref` as their key, so the rows that are already on screen keep their state when the section expands. The new row gets no explicit key, just like the header, so it cannot collide with a ref.

A few counts deserve a thought. A count of 0 gives the header followed directly by the row, which is a sensible collapsed section. A negative count makes `take` throw an `IllegalArgumentException`, and I leave that alone because it is a mistake in the caller. With 6 friends and a count of 5, the row merely replaces the sixth friend. That saves no space, but it respects the number the caller chose, and a special case would make the count harder to predict.

Tests should pin down the items for more friends than the count, exactly as many, and fewer, with the extra row present only in the first case. They should also check that a tap on the row calls `onShowAll` once, that a null preview shows every friend without the extra row, and that an empty friends list with a preview still shows neither the header nor the row.

@@ -1,19 +1,51 @@
 /*
  * Builds the rows of a relations list and places box children after measurement. The list shows an
  * optional error banner, then a friends section only when friends exist, then either contact rows
- * or an empty-contacts placeholder. Placement pairs each measured child with the measurable at the
+ * or an empty-contacts placeholder. A FriendsPreview can shorten the friends section to its first
+ * rows, followed by a row that asks for the rest.
+ * Placement pairs each measured child with the measurable at the
  * same index and aligns it within the box size held by the two IntRefs.
  */
 package app.forum
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.model.Relation
 import app.model.RelationsResponse
 import kotlin.jvm.internal.Ref
+
+// Shortens the friends section to its first [count] friends. When that hides any, a row showing
+// [label] follows them and calls [onShowAll] when tapped.
+private class FriendsPreview(
+    val count: Int,
+    val label: String,
+    val labelStyle: TextStyle,
+    val onShowAll: () -> Unit,
+)
+
+@Composable
+private fun ShowAllFriendsRow(preview: FriendsPreview) {
+    BasicText(
+        text = preview.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = preview.onShowAll)
+            .padding(16.dp),
+        style = preview.labelStyle,
+    )
+}
 
 private class RelationListContent(
     private val error: Throwable?,
@@ -22,17 +54,23 @@
     private val onItemClick: (Relation) -> Unit,
     private val onItemLongClick: (Relation) -> Unit,
     private val openProfile: (Relation) -> Unit,
+    private val friendsPreview: FriendsPreview? = null,
 ) {
     operator fun invoke(scope: LazyListScope) {
         if (error != null) {
             scope.item { ErrorBanner(error) }
         }
         if (items.friends.isNotEmpty()) {
+            val shownFriends =
+                if (friendsPreview == null) items.friends else items.friends.take(friendsPreview.count)
             scope.item { FriendsHeader() }
             // Rows are keyed by ref, so Compose keeps each row's state across reorders, and each
             // key must be unique within the list.
-            scope.items(items.friends, key = { it.ref }) { friend ->
+            scope.items(shownFriends, key = { it.ref }) { friend ->
                 FriendRow(friend, onItemClick, onItemLongClick)
+            }
+            if (friendsPreview != null && shownFriends.size < items.friends.size) {
+                scope.item { ShowAllFriendsRow(friendsPreview) }
             }
         }
         if (contacts.isEmpty()) {
